`Hands.holds` rejects two kinds of correct equation. Any equation with brackets, such as ( 2 + 3 ) × 4 = 20, is judged false, and so is any chain, such as 12 + 3 × 4 = 12 + 12 = 24. It should accept "(" and ")" tokens, nested if need be, and any number of comparisons, each of which must be true of the sides next to it. Broken brackets still give false. Only a token that is exactly "=", "<" or ">" should count as a comparison; today an empty token passes as "greater than". Other equations keep their results.

`holds` looks for the first token that occurs in the string "=<>", cuts the list there, and gives the two parts to `holdsSide`. If both parts evaluate, it compares the two values. That covers a flat equation with one comparison, but two ordinary ways of writing arithmetic fall outside it: brackets and chains of comparisons. Both come back as false, which is the same answer a wrong equation gets, so whoever calls `holds` has no way to tell an unsupported form from a mistake.

The bracket problem comes from how `holdsSide` reads positions. It requires an odd number of tokens, takes the first token as a number, and then steps through the list two tokens at a time with an operator at `arr[i]` and a number at `arr[i + 1]`. A bracketed expression takes up several tokens where this layout allows one. A "(" where a number belongs fails `toIntOrNull`, and the side is null.

Take ( 2 + 3 ) × 4 = 20. The comparison token is at index 7, so the left side has seven tokens and passes the length check. `arr[0]` is "(", `toIntOrNull` gives null, and `holds` returns false although both sides are 20. The length check is not what rejects this input, which shows that relaxing the check alone would not help. The loop has to stop assuming that every operand is exactly one token wide.

The chain problem sits in `holds`. In 12 + 3 × 4 = 12 + 12 = 24 the first "=" is at index 5, and everything after it goes to `holdsSide` as one side. That side is 12 + 12 = 24. The loop handles the "+", then meets the second "=" as if it were an operator, reaches the `else` branch and returns null. The result is false, although this is just a calculation written out step by step.

For brackets I want the loop to move by operand instead of by a fixed stride. A small helper, `operand`, reads whatever starts at a given index and returns its value together with the index just after it. For a plain number that is the next index. For a "(" it finds the matching ")", evaluates what lies between with `holdsSide`, and returns the index after the ")". Because `holdsSide` and `operand` call each other, nesting needs no extra code, and the handling of open terms through `v`, `sum` and `sign` stays as it is.

The alternative I considered is to reduce brackets beforehand: find an innermost pair, evaluate it, put its value back into the list as text, and repeat. It is short, but it turns numbers into strings only to parse them again and rebuilds the list for each pair. It also needs its own checks for stray brackets. With `operand`, most malformed input fails by itself, because something that is not a number stands where an operand is expected.

Running the first example through the new code: the "(" at index 0 is matched by the ")" at index 4, the tokens between them give 5, and reading resumes at index 5. The operator there is "×", the next operand is 4, and `v` becomes 20. The index is then 7, which is the length of the side, so the loop ends and the side is 20. The right side is 20 as well, and `holds` returns true.

The length check can go without letting anything new through. An empty side has no first operand, so it is null. A side that ends in an operator has nothing after it, so `operand` gets null from `getOrNull` and the side is null too. A flat side that passes the check today is read at the same positions as before, so its value does not change.

Several bracket mistakes need a definite answer. A "(" that is never closed has no match and makes the side null. An empty pair evaluates an empty list, which is also null. A stray ")" either fails as an operand or ends up as the operator. I do not want implied multiplication: in 2 ( 3 + 4 ) the "(" is taken as the operator and falls into the `else` branch. I think that deserves a comment there, since a reader may wonder whether the omission is deliberate.

For chains, `holds` collects the index of every comparison token, and a helper, `sides`, evaluates each stretch between them. Each comparison is then checked against the value on its left and the value on its right. For the step-by-step example the comparison tokens are at indices 5 and 9, the values are 24, 24 and 24, and the result is true. With one comparison token this comes down to the same two sides as today. I keep the case without any comparison token separate, because `all` on an empty list is true, and a bare expression must still give false.

Checking neighbours only means that 1 < 3 > 2 is true. One could insist that a chain keeps one direction, but I would rather read each sign literally: every statement in that line is correct. For "=" and for chains in one direction, comparing neighbours already implies the relation between the outer values. A comparison inside a bracket still gives false, because splitting there leaves an unclosed "(" on one side.

Comparison tokens are currently recognised with `it in "=<>"`, which is a substring test. An empty string is a substring of every string, so the tokens "3", "" and "2" are split at the empty one, reach the `else` branch of the `when`, and compare as 3 > 2, which is true. A joined token such as "<>" is treated the same way. With chains, such a token could also act as an extra comparison further along, so the list of comparison tokens becomes a set that is matched by whole token. For those odd inputs a true can turn into false, and that is intended.

Division stays strict. 7 ÷ 2 makes its side invalid, and since a null from a bracket is passed straight up, ( 7 ÷ 2 ) × 2 = 7 remains false even though the rational result would match. I extend the comment at that branch to say so. Arithmetic also stays in `Int`; brackets make large products a little easier to write, but `v *= next` can already overflow today, and changing the number type is a separate question.

Tests should pin both examples above, a nested case such as ( ( 1 + 2 ) × 3 ) = 9, and 1 < 3 < 2 as false. They should also cover an unclosed bracket, an empty pair, a stray ")", implied multiplication, the empty comparison token and a list with no comparison at all, each expected to be false. A few flat equations with mixed precedence, such as 2 + 3 × 4 = 14, guard the existing behaviour. The signature of `holds` does not change, so callers should need no attention, though anything that probably relies on bracketed or chained input being refused would have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models a set of data-class variants, each holding plain values, and offers companion helpers for
- * two kinds of checks. Token lists are judged as arithmetic comparisons: holds splits at the
- * comparison token and evaluates each side with holdsSide. Point lists pass through closed, which
+ * two kinds of checks. Token lists are judged as arithmetic comparisons: holds splits at every
+ * comparison token, evaluates each side with holdsSide, which understands round brackets, and
+ * compares neighbouring sides. Point lists pass through closed, which
  * turns them into a ring of edges, and then through segments, which breaks those edges into
  * deduplicated unit lattice steps.
  *
@@ -11,22 +12,26 @@
 
 sealed class Hands {
     companion object {
-        // Evaluates one side of an equation laid out as alternating numbers and operators;
-        // multiplication and division bind tighter than addition and subtraction.
+        // The only tokens that separate two sides. They are matched as whole tokens, so an empty
+        // token or a joined one such as "<>" never counts.
+        private val comparisons = setOf("=", "<", ">")
+        // Evaluates one side of an equation laid out as alternating operands and operators, where
+        // an operand is a number or a bracketed expression; multiplication and division bind
+        // tighter than addition and subtraction.
         private fun holdsSide(list: List<String>): Int? {
-            val arr = list.arr()
-            // Numbers must sit at even indices with an operator between each pair, so a valid side
-            // always has an odd length.
-            if (arr.count % 2 != 1) return null
-            var v = arr[0].toIntOrNull() ?: return null
+            // A bracket takes up several tokens, so at tracks the next unread token instead of
+            // relying on fixed positions. An empty side has no first operand and is invalid.
+            var (v, at) = operand(list, 0) ?: return null
             var sum = 0
             // The last term stays open in v, with its sign kept apart, so that × and ÷ can keep
             // growing it. For 2 + 3 × 4, "+" moves 2 into sum and sets v = 3, "×" makes v = 12,
-            // and the result is 14.
+            // and the result is 14. A bracket arrives as one finished operand, so ( 2 + 3 ) × 4
+            // starts with v = 5 and "×" makes it 20.
             var sign = 1
-            for (i in stride(1, arr.count, by = 2)) {
-                val next = arr[i + 1].toIntOrNull() ?: return null
-                when (arr[i]) {
+            while (at < list.size) {
+                val op = list[at]
+                val (next, after) = operand(list, at + 1) ?: return null
+                when (op) {
                     "+" -> {
                         sum += sign * v
                         sign = 1
@@ -40,22 +45,47 @@
                     "\u00d7" -> v *= next
                     "\u00f7" -> {
                         // Only exact integer division is allowed. 7 ÷ 2 or a zero divisor makes
-                        // the whole side invalid.
+                        // the whole side invalid, even when it happens inside a bracket.
                         if (next == 0 || v % next != 0) return null
                         v /= next
                     }
+                    // × is never implied, so 2 ( 3 + 4 ) ends up here with "(" as its operator.
                     else -> return null
                 }
+                at = after
             }
             return sum + sign * v
         }
+        // Reads the operand that starts at index i and pairs its value with the index just after
+        // it. The inside of a bracket goes back through holdsSide, so brackets can nest.
+        private fun operand(list: List<String>, i: Int): Pair<Int, Int>? {
+            val token = list.getOrNull(i) ?: return null
+            if (token != "(") return token.toIntOrNull()?.let { it to i + 1 }
+            val end = closing(list, i) ?: return null
+            return holdsSide(list.subList(i + 1, end))?.let { it to end + 1 }
+        }
+        // Finds the ")" that belongs to the "(" at index start, or null when it is never closed.
+        private fun closing(list: List<String>, start: Int): Int? {
+            var depth = 0
+            for (i in start until list.size) {
+                when (list[i]) {
+                    "(" -> depth++
+                    ")" -> depth--
+                }
+                if (depth == 0) return i
+            }
+            return null
+        }
         /**
-         * The first comparison token splits the list. A missing token or an invalid side gives
-         * false.
+         * Every comparison token splits the list, and each neighbouring pair of sides must satisfy
+         * the token between them, so 1 < 2 < 3 is true and 1 < 3 < 2 is not. A missing token or an
+         * invalid side gives false.
          */
-        fun holds(t: List<String>) = t.indexOfFirst { it in "=<>" }.takeIf { it >= 0 }?.let { i ->
-            holdsSide(t.prefix(i))?.let { lhs ->
-                holdsSide(t.from(i + 1))?.let { rhs ->
+        fun holds(t: List<String>) = t.indices.filter { t[it] in comparisons }.takeIf { it.isNotEmpty() }?.let { marks ->
+            sides(t, marks)?.let { values ->
+                marks.withIndex().all { (k, i) ->
+                    val lhs = values[k]
+                    val rhs = values[k + 1]
                     when (t[i]) {
                         "=" -> lhs == rhs
                         "<" -> lhs < rhs
@@ -64,6 +94,18 @@
                 }
             }
         } ?: false
+        // Evaluates the stretches of tokens before, between and after the comparison tokens at
+        // marks, from left to right. The result has one value more than marks, or is null as soon
+        // as one side is invalid.
+        private fun sides(t: List<String>, marks: List<Int>): List<Int>? {
+            val values = mutableListOf<Int>()
+            var start = 0
+            for (end in marks + t.size) {
+                values.add(holdsSide(t.subList(start, end)) ?: return null)
+                start = end + 1
+            }
+            return values
+        }
         // Splits every edge into unit steps along its direction; each step is stored with its lower point first.
         fun segments(p: List<Pair<Pt, Pt>>): Set<List<Pt>> = mutableSetOf<List<Pt>>().also { pairs ->
             p.forEach { (pt0, pt1) ->
